Finding the associations of a given programming unit or physical unit today means going through the free-text search helpers. Callers have to write the condition on COD_UPROGRAMACION or COD_UFISICA as SQL text and quote the code literal themselves. To fetch the association between one specific pair of codes, they also have to pick the first element out of a Vector. The order of the results is whatever the caller remembers to ask for.

I want direct lookups by these codes:
- one that returns the association for a pair of codes, or null,
- one that lists all associations of a programming unit code,
- one that lists all associations of a physical unit code.

Each lookup should return rows in a stable order and take the codes as plain values.

The class maps one row of CENOPE_INDISP_UP_UF_ASOC. The only keyed read it offers is read, which binds ID_UP_UF_ASOC through SQL_READ and returns the loaded object or null. Everything else that selects rows goes through search, searchIterator, countByCriteria and the aggregates. All of these take a WHERE string, search and searchIterator also take an ORDER BY string, and they paste them into the statement text.

The table is an association between a programming unit and a physical unit, held in COD_UPROGRAMACION and COD_UFISICA. The obvious questions a caller asks of it are therefore "which physical units belong to this programming unit", the reverse, and "is this pair associated". None of these has a direct answer today. A caller writes something like search(conn, "COD_UPROGRAMACION='UP01'", null) and must remember to double any apostrophe in the code. Without a sort argument, the order of the Vector is whatever the database gives back.

I want three lookups that rest on the codes themselves:
- readByCodes(Connection, String, String) returns one object or null, like read does for the id.
- searchByUprogramacion(Connection, String) returns a Vector of every association of a programming unit code.
- searchByUfisica(Connection, String) returns a Vector of every association of a physical unit code.

The codes are bound with setString on a PreparedStatement, the same way read binds its id. The caller passes the code exactly as stored and nothing about quoting leaks into the call.

I considered a general parameterized variant of search that takes an array of values next to the WHERE text. That would cover these cases, but it still leaves the column names and the placeholder count to the caller, so the questions stay awkward to ask. It is also a much wider surface than the need. Fixed statements naming exactly the columns that make up the association are narrower and read better at the call site. They also sit naturally beside SQL_READ, which is already a fixed statement for the other key.

The statements become private static constants right after SQL_READ, written in the same split-string style. SQL_READ_BY_CODES selects with COD_UPROGRAMACION=? AND COD_UFISICA=?. The two search constants each filter on one code. All three end with ORDER BY ID_UP_UF_ASOC, so results come back in id order. For readByCodes that ordering also decides which row wins if the table happens to hold two rows with the same pair. Nothing in this class prevents duplicates, so I return the lowest id rather than an arbitrary one and say so in the javadoc.

readByCodes follows read but closes its statement in a finally block, the way insert, update and delete do. If executeQuery or loadResultSet throws, the statement is then not left open. read itself closes only on the success path, but changing read is not part of this feature, so I leave it alone. The object is created only when rs.next() finds a row, which gives the null result directly instead of creating an object and then discarding it.

Null codes need a decision. Binding a Java null through setString has driver-dependent behaviour. Even where it works, COD_UFISICA=NULL is never true in SQL, so a null code can never match anything. I make that explicit: readByCodes returns null without touching the database when either code is null, and the two searches return an empty Vector. This agrees with what the SQL would give and avoids a round trip. A caller who really wants the rows whose code IS NULL can still use search with that condition text, which is unchanged.

The two searches differ only in the statement, so they share a private helper, searchByCode. It prepares the given SQL, binds the single code, loads the rows and closes the statement in finally.

Loading rows into a Vector is exactly what the while loop in search already does. I move that loop into a private static loadAll(ResultSet, Vector) placed after loadResultSet, and have both search and searchByCode call it. The loop body is the same: create a new object per row, loadResultSet from the current cursor position, addElement. search therefore returns exactly what it returns today, in the same order. Its result set and statement are still closed afterwards, since only the loop moves. The comment about each row getting its own object moves with the loop into loadAll.

In searchByCode the result set is not closed explicitly. Closing the PreparedStatement closes it, which the comment in read already relies on.

The class header says that static helpers work from caller-supplied WHERE and ORDER BY text. After this change that is only part of the picture, so I extend the sentence: lookups by the two codes bind the codes as parameters instead. The rest of the header stays accurate. Insert, update, delete, the optimistic lock and the iterator are untouched.

Some examples, assuming the table holds two rows with COD_UPROGRAMACION "UP01" and COD_UFISICA "UF07", with ids 40 and 12, plus one row "UP01"/"UF02" with id 25:
- Today, search(conn, "COD_UPROGRAMACION='UP01'", null) returns a Vector of three objects in unspecified order.
- With the new lines, searchByUprogramacion(conn, "UP01") returns ids 12, 25, 40 in that order.
- readByCodes(conn, "UP01", "UF07") returns the object with id 12.
- readByCodes(conn, "UP01", "UF99") returns null.
- searchByUfisica(conn, null) returns an empty Vector and runs no statement.
- A code such as "O'B" is passed as-is and matches a stored "O'B". Through search, the quote would have to be doubled by hand.

One thing to check is the column type of the two codes. insert and update bind them with Types.VARCHAR when null, so they are probably VARCHAR columns, and an equality against a bound string matches exactly. If they were fixed-width CHAR columns, some databases pad stored values and a bound parameter might need the same padding. I believe that is not the case here but would confirm against the table definition.

No existing caller breaks: read, search, searchIterator, the counts and the aggregates keep their signatures and results, and nothing is renamed. The new methods are static and only read, so they do not touch the modified or null flags of any existing instance. Each returned object comes straight from loadResultSet, with its flags cleared and its optimist lock loaded. A later update or delete on it therefore behaves exactly as for an object obtained through read or search.

A test should pin down the following:
- Both searches return rows in ascending ID_UP_UF_ASOC order and only rows with the requested code.
- readByCodes returns the lowest id when a pair is duplicated, and null when the pair is absent.
- A null code yields null or an empty Vector.
- A code containing an apostrophe matches its stored row.
- search with a WHERE and a sort still returns the same objects in the same order as before the loop moved.
- An object obtained from readByCodes can be updated, and its lock advances from the loaded value.

@@ -6,6 +6,8 @@
  * by OPTIMIST_LOCK, a counter set to 1 on insert, advanced by update and checked in the WHERE
  * clause of update and delete. Static helpers run searches, counts and aggregates from
  * caller-supplied WHERE and ORDER BY text, and a nested iterator loads rows one at a time.
+ * Lookups by COD_UPROGRAMACION and COD_UFISICA bind the codes as parameters instead, and return
+ * rows ordered by ID_UP_UF_ASOC.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -1103,6 +1105,28 @@
             " WHERE ID_UP_UF_ASOC=?";
 
     /**
+     * Fixed lookups by the associated codes. The codes are bound as parameters, and the ordering
+     * by ID_UP_UF_ASOC makes the result order stable.
+     */
+    private static final String SQL_READ_BY_CODES = "SELECT * FROM CENOPE_INDISP_UP_UF_ASOC"
+            +
+            " WHERE COD_UPROGRAMACION=? AND COD_UFISICA=?"
+            +
+            " ORDER BY ID_UP_UF_ASOC";
+
+    private static final String SQL_SEARCH_BY_UPROGRAMACION = "SELECT * FROM CENOPE_INDISP_UP_UF_ASOC"
+            +
+            " WHERE COD_UPROGRAMACION=?"
+            +
+            " ORDER BY ID_UP_UF_ASOC";
+
+    private static final String SQL_SEARCH_BY_UFISICA = "SELECT * FROM CENOPE_INDISP_UP_UF_ASOC"
+            +
+            " WHERE COD_UFISICA=?"
+            +
+            " ORDER BY ID_UP_UF_ASOC";
+
+    /**
      * Returns the row with the given id loaded into a new object with no pending changes, or null
      * when no row has that id.
      */
@@ -1128,6 +1152,46 @@
         }
         // Under JDBC, closing the statement also closes its result set.
         ps.close();
+        return refCenopeIndispUpUfAsoc;
+    }
+
+    /**
+     * Returns the association between the given programming unit and physical unit codes, loaded
+     * into a new object with no pending changes, or null when no row holds both codes. A null code
+     * matches no row, so null is returned without querying. If several rows share both codes, the
+     * one with the lowest ID_UP_UF_ASOC is returned.
+     */
+    public static CenopeIndispUpUfAsoc readByCodes(
+            Connection _connection, String _codUprogramacion, String _codUfisica) throws SQLException
+    {
+        if ((_codUprogramacion == null) || (_codUfisica == null))
+            return null;
+
+        CenopeIndispUpUfAsoc refCenopeIndispUpUfAsoc = null;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ_BY_CODES);
+            int iIndex = 1;
+
+            ps.setString(iIndex, _codUprogramacion);
+            iIndex++;
+            ps.setString(iIndex, _codUfisica);
+
+            ResultSet rs = ps.executeQuery();
+            // Only the first row in id order is loaded.
+            if (rs.next())
+            {
+                refCenopeIndispUpUfAsoc = new CenopeIndispUpUfAsoc();
+                refCenopeIndispUpUfAsoc.loadResultSet(rs);
+            }
+        } finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
         return refCenopeIndispUpUfAsoc;
     }
 
@@ -1178,6 +1242,21 @@
     } // loadResultSet
 
     /**
+     * Loads every remaining row of the result set into a new object each and appends them to the
+     * given Vector, in cursor order.
+     */
+    private static void loadAll(ResultSet _rs, Vector _target) throws SQLException
+    {
+        // Each row gets its own object, loaded from the cursor's current position.
+        while (_rs.next())
+        {
+            CenopeIndispUpUfAsoc myCenopeIndispUpUfAsoc = new CenopeIndispUpUfAsoc();
+            myCenopeIndispUpUfAsoc.loadResultSet(_rs);
+            _target.addElement(myCenopeIndispUpUfAsoc);
+        }
+    }
+
+    /**
      * Loads every matching row into a Vector of new objects. _where and _sort are inserted
      * verbatim as SQL text after WHERE and ORDER BY, and null or blank ones are omitted. No match
      * yields an empty Vector.
@@ -1200,17 +1279,57 @@
 
         Vector myCenopeIndispUpUfAsoces =
                 new Vector();
-        // Each row gets its own object, loaded from the cursor's current position.
-        while (ls_rs.next())
-        {
-            CenopeIndispUpUfAsoc myCenopeIndispUpUfAsoc = new CenopeIndispUpUfAsoc();
-            myCenopeIndispUpUfAsoc.loadResultSet(ls_rs);
-            myCenopeIndispUpUfAsoces.addElement(myCenopeIndispUpUfAsoc);
-        }
+        loadAll(ls_rs, myCenopeIndispUpUfAsoces);
 
         ls_rs.close();
         myStatement.close();
 
+        return myCenopeIndispUpUfAsoces;
+    }
+
+    /**
+     * Returns every association of the given programming unit code, ordered by ID_UP_UF_ASOC. A
+     * null code matches no row and yields an empty Vector.
+     */
+    public static Vector searchByUprogramacion(Connection _connection, String _codUprogramacion) throws SQLException
+    {
+        return searchByCode(_connection, SQL_SEARCH_BY_UPROGRAMACION, _codUprogramacion);
+    }
+
+    /**
+     * Returns every association of the given physical unit code, ordered by ID_UP_UF_ASOC. A null
+     * code matches no row and yields an empty Vector.
+     */
+    public static Vector searchByUfisica(Connection _connection, String _codUfisica) throws SQLException
+    {
+        return searchByCode(_connection, SQL_SEARCH_BY_UFISICA, _codUfisica);
+    }
+
+    /**
+     * Runs one of the fixed single-code searches with the code bound as its only parameter.
+     */
+    private static Vector searchByCode(Connection _connection, String _sql, String _code) throws SQLException
+    {
+        Vector myCenopeIndispUpUfAsoces =
+                new Vector();
+        if (_code == null)
+            return myCenopeIndispUpUfAsoces;
+
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(_sql);
+            ps.setString(1, _code);
+            // Closing the statement below also closes this result set.
+            ResultSet ls_rs = ps.executeQuery();
+            loadAll(ls_rs, myCenopeIndispUpUfAsoces);
+        } finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
         return myCenopeIndispUpUfAsoces;
     }
 
